The class constructs the standard 468x60, 320x100 and 728x90 banner sizes, but callers cannot reach them. Only 320x50 is available as a ready-made banner, so wide screens get no help choosing something bigger. Make those three sizes available by name. Also let callers ask whether a size fits a given dp area, and which standard banner is the largest that fits, if any.

The companion exposes `BANNER` as a `@JvmField`, but the next three sizes exist only as expressions inside an `init` block. `AdSize2(468, 60)`, `AdSize2(320, 100)` and `AdSize2(728, 90)` are constructed and immediately dropped, so no caller can ever get hold of them. Callers elsewhere in the program already write out `AdSize2(320, 50)` by hand, and anyone wanting a leaderboard would have to do the same. Giving the three sizes names as `FULL_BANNER`, `LARGE_BANNER` and `LEADERBOARD` solves the first half. I keep the constructor arguments exactly as they are, so each size is the same one that is built today.

Names alone still leave every caller to write the comparison against the available space, and that comparison has a trap. `isFluid()` shows that -3 and -4 are markers, not lengths, and a plain `width <= availableWidth` would accept them for any area. I therefore put the check on the size itself as `fitsWithin`, using the ranges `1..availableWidth` and `1..availableHeight`. Testing `isFluid()` first would be the obvious alternative, but it only catches the two markers together, and it would let a zero height through. At least one caller passes 0 as the last argument when asking for a large anchored size, probably meaning that the height is not settled yet, so a zero dimension should not count as fitting either. An empty or negative area needs no extra guard, because the range is then empty and the answer is false.

For the choice itself, `largestBannerFor` walks a list ordered by area and returns the first size that fits. The areas are 65520 for 728x90, 32000 for 320x100, 28080 for 468x60 and 16000 for 320x50, so `LARGE_BANNER` comes before `FULL_BANNER` although it is narrower. With 480 by 90 dp available, the leaderboard is too wide and 320x100 is too tall, so the result is `FULL_BANNER`. With 600 by 100 dp, both 320x100 and 468x60 fit, and the larger area makes it `LARGE_BANNER`. At present neither question can be put to the class at all.

When nothing fits, for example at 300 by 50 dp, I return null instead of falling back to `BANNER`. A fallback would hand back a size that overflows the space, and the caller could not tell. Since `BANNER` is no wider and no taller than any of the others, null always means that not even 320x50 fits.

Companion properties are initialised in the order they are declared, so the list must come after all four sizes, otherwise it would not compile. A comment should record that. Tests should pin down the two examples above, an exact 728 by 90 match, the null result at 319 dp wide, and false from `fitsWithin` for a fluid size and for a size with height 0.

@@ -44,6 +44,12 @@
         return width == -3 && height == -4
     }
 
+    // Tells whether this size fits into an area given in dp. The sentinels -3 and -4 and a zero
+    // dimension are not real lengths, so a size that has one of them never fits.
+    fun fitsWithin(availableWidth: Int, availableHeight: Int): Boolean {
+        return width in 1..availableWidth && height in 1..availableHeight
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is AdSize2) {
             return false
@@ -71,11 +77,23 @@
         @JvmField
         val BANNER: AdSize2 = AdSize2(320, 50, "320x50_mb")
 
-        // Further sizes are built here but not exposed.
-        init {
-            AdSize2(468, 60)
-            AdSize2(320, 100)
-            AdSize2(728, 90)
+        @JvmField
+        val FULL_BANNER: AdSize2 = AdSize2(468, 60)
+        @JvmField
+        val LARGE_BANNER: AdSize2 = AdSize2(320, 100)
+        @JvmField
+        val LEADERBOARD: AdSize2 = AdSize2(728, 90)
+
+        // Largest area first. This list has to stay below the sizes it holds, because companion
+        // properties are initialised in the order they are declared.
+        private val BANNERS_BY_AREA: List<AdSize2> =
+            listOf(LEADERBOARD, LARGE_BANNER, FULL_BANNER, BANNER)
+
+        // Returns the standard banner with the largest area that fits into the given dp area, or
+        // null if not even BANNER fits; for example, 480 by 90 gives FULL_BANNER.
+        @JvmStatic
+        fun largestBannerFor(availableWidth: Int, availableHeight: Int): AdSize2? {
+            return BANNERS_BY_AREA.firstOrNull { it.fitsWithin(availableWidth, availableHeight) }
         }
 
         @JvmStatic
